Saving on the group info edit screen picks the voice file through a roundabout if/else that writes into an object field. The field outlives the save press for no reason. The choice of voice should be plain and limited to the save itself, with no change in what gets sent.

Today the class keeps a field `voice` whose own comment says it is reassigned on every save press. The save branch of onClick fills it in two steps. First an if/else sets it to `dialogRecorder.getRecorderFile()` when a recorder exists and to null otherwise. Then a second check on `voice != null` copies the recorder's duration into `newGroup`. The value is used only by that check and the following `updateStableGroup` call. After that it sits in the activity and still holds the previous save's file until the next press overwrites it. The state is in the wrong place, and the two-step assignment makes a one-line choice look more involved than it is.

I want the file chosen in one expression and kept in a local variable inside the save case. A ternary on `dialogRecorder == null` says exactly what the if/else says. The duration check can stay as it is, because it already depends only on the chosen file. I do not want to fold the duration update into the ternary or move it into the recorder branch. When the recorder exists but `getRecorderFile()` returns null, probably because nothing was recorded, the duration must stay as cloned, and the separate null check already guarantees that. With the local in place the field and its comment go away. The field is package-private, and as far as I know no other class reads it; the only other use of this activity starts it through an intent.

The local can be declared inside the case because `groupNick` and `groupDesp` are already declared there the same way, and no other case touches the name. `File` stays imported and in use. The comment about no recorder meaning no voice and an unchanged duration stays next to the new line, and it is still true.

The behaviour stays the same. If the recorder was never opened, `voice` is null, `updateStableGroup` gets `(newGroup, null, null, mHandler)` and the duration stays as cloned. That holds both before and after the change. If a recording exists, both versions pass that file and set `newGroup`'s duration to `dialogRecorder.getDuration()`. A test should pin down these two cases and the case of an opened recorder with no file.

@@ -42,10 +42,6 @@
 	 * Working copy that collects edits, so a failed save leaves group unchanged.
 	 */
 	VelremexGroup newGroup;
-	/**
-	 * Voice file for the current save, reassigned on every save press.
-	 */
-	File voice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +87,8 @@
 			}
 			newGroup.setNaturalname(groupNick);
 			//声音
-			if(dialogRecorder!=null){
-				// With no recorder opened, no voice is sent and the duration stays as cloned.
-				voice = dialogRecorder.getRecorderFile();
-			}else{
-				voice = null;
-			}
+			// With no recorder opened, no voice is sent and the duration stays as cloned.
+			File voice = dialogRecorder == null ? null : dialogRecorder.getRecorderFile();
 			if (voice != null) {
 				newGroup.setDuration(dialogRecorder.getDuration());
 			}
